Calling insertWeekdayOpeningDay again on the same OpeningHourItem leaves the previous labels in place, so a reused row piles up text and a null day keeps showing old hours. The row should show only the day from the latest call, so customers can read the right times.

insertWeekdayOpeningDay creates two new TextViews, dayOfTheWeek and openingHoursOfTheDay, and passes both to addView on every non-null call. Nothing takes the labels of an earlier call out again, and the KDoc even says so. The same comment promises that a null input leaves a padded row with no children, which only holds if no day has been inserted before. A row used for a second day therefore carries both days at once, and because the labels are built the same way each time, the new text probably lands right on top of the old.

The row has to drop its old labels before it handles the new argument, whether or not that argument is null. removeAllViews would be the shortest way, but OpeningHourItem is a RelativeLayout and can also be given children by a layout file or by other code, and those would vanish too. Such children survive a call today, so I want to remove only what this method added. The row therefore remembers its own two labels in a private list, removes exactly those at the start of the call and clears the list. It fills the list again after the two addView calls.

Take a fresh row that gets Monday and then Tuesday. Under the present lines it ends with four TextViews, two for each day. Under the new lines the second call removes Monday's pair first, so two remain, both for Tuesday. With Monday followed by null, the present code keeps Monday's two labels, while the new code leaves none. A first call on a fresh row behaves as before, because the list is still empty and there is nothing to remove.

The KDoc has to change as well, since its statement about never removing earlier TextViews becomes false. A test should check childCount and the label texts after two different days, and a childCount of zero after a day followed by null. It should also add a foreign child before two calls and check that this child is still there afterwards.

@@ -37,12 +37,18 @@
         defStyleRes
     )
 
+    // The labels added by the latest insertWeekdayOpeningDay call, empty while no day is shown.
+    private val dayLabels = mutableListOf<TextView>()
+
     /**
      * The layout params and padding are set even for a null day, so a null input leaves a padded
-     * row with no children. Each non-null call adds two more TextViews and never removes earlier
-     * ones.
+     * row with no labels. The labels of an earlier call are removed first, so the row only shows
+     * the day of the latest call. Children added by other code are left alone.
      */
     fun insertWeekdayOpeningDay(weekdayOpeningdays: WeekdayOpeningDay?) {
+        dayLabels.forEach { removeView(it) }
+        dayLabels.clear()
+
         layoutParams = ViewGroup.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -78,6 +84,8 @@
 
             addView(dayOfTheWeek)
             addView(openingHoursOfTheDay)
+            dayLabels.add(dayOfTheWeek)
+            dayLabels.add(openingHoursOfTheDay)
         }
     }
 }
